This binding fails with bare runtime exceptions when it is misused or out of step with its layout. A wrong object passed for the item variable gives an anonymous cast failure. A missing root, title or image view gives a NullPointerException. Both failures should say plainly what went wrong.

Today setVariable only checks the id. For 13 it casts straight to VideoModel and hands the result to setItem. Any other type blows up with a ClassCastException whose message comes from the JVM and says nothing about which variable was being set. The constructor has a similar weak spot. Slots 0, 1 and 2 are not in sViewsWithIds. It casts bindings[0] and bindings[2] and calls setTag(null) on them and on videoTitle, which is bindings[1]. If the layout lost one of those views, the first sign is a NullPointerException on setTag. That says nothing about the layout.

For setVariable I check with instanceof before the cast and throw IllegalArgumentException, naming the variable id, the expected class and the class actually passed. I keep null allowed, because setItem accepts a null item and executeBindings already clears both views for it. Catching the ClassCastException afterwards would also work, but a check beforehand is clearer and keeps the cast as the only conversion. I also update the comment that promises a ClassCastException, because it would no longer be true.

In the constructor the super call has to come first, so the new check sits after it. It runs before any setTag call and loops over slots 0 to 2, throwing IllegalStateException with the layout name and the missing slot number. Wrong view types in the super call still fail on their own casts. This check only addresses views that are absent.

Take setVariable(13, "abc"). It now throws IllegalArgumentException with "Variable 13 expects a com.valrano.android.models.VideoModel but got java.lang.String" instead of a ClassCastException. setVariable(13, null) still stores null and returns true. An unknown id still returns false. If bindings[2] is null, construction now fails with "bottom_sheet_vod_download has no bound view for slot 2" instead of a NullPointerException at imageView.setTag. Callers who caught ClassCastException from setVariable will see the different exception type. A test should pin down the message for a wrong type and confirm that null passes through.

@@ -63,7 +63,12 @@
         // constructor.
         this.mDirtyFlags = -1L;
         // Slots 0, 1 and 2 are not in sViewsWithIds; their tags are reset to null once they are
-        // mapped.
+        // mapped. A missing one means the layout no longer matches this binding.
+        for (int slot = 0; slot <= 2; slot++) {
+            if (bindings[slot] == null) {
+                throw new IllegalStateException("bottom_sheet_vod_download has no bound view for slot " + slot);
+            }
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
         this.mboundView0 = constraintLayout;
         constraintLayout.setTag(null);
@@ -137,9 +142,13 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Any other id returns false to report that the variable is not part of this layout. The
-        // cast throws ClassCastException if a non-VideoModel arrives.
+        // Any other id returns false to report that the variable is not part of this layout. A
+        // non-null value that is not a VideoModel throws IllegalArgumentException naming its type.
         if (13 == variableId) {
+            if (variable != null && !(variable instanceof VideoModel)) {
+                throw new IllegalArgumentException("Variable " + variableId + " expects a "
+                        + VideoModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             setItem((VideoModel) variable);
             return true;
         }
